When a refresh starts on a grid with no items, the loading view covers the screen immediately, and it goes away as soon as the result is reported. On a fast connection that is just a flash, which looks like a glitch and replaces the empty or error view for no benefit. Screens should be able to ask for a short wait before the loading view appears, and a refresh that ends within the wait should never show it. Whatever is on screen should stay until then. Screens that ask for nothing must behave as they do today.

Today showLoadingView has a single condition and acts on it in the same call. If the loading flag is on and the grid has no adapter or an empty one, it makes the loading view visible and hides the empty and error views at once. The three completion methods then set the loading view back to GONE. Nothing between those two moments considers how long the refresh takes, so a very short load still produces a full swap of overlays.

Take a grid whose adapter is empty, with the empty view on screen, and a load that finishes after 120 ms. Under the present lines the empty view goes at 0 ms, the loading view stands for 120 ms, and then the completion hides it and, when isSuccess is true, brings the empty view back. The user sees the same picture twice with a flicker in the middle. The need is for the loading view to wait a little and to be dropped if the result arrives first.

I want this as a setting in milliseconds with zero as its starting value. A long field is zero without any assignment, so a screen that never calls the setter takes the immediate branch, which changes the same three visibilities and stops the error animation just as now. I treat a negative number as zero in the setter, because the only sensible reading of a negative wait is no wait.

With the wait set to 300, the same 120 ms load goes differently. showLoadingView posts a task for 300 ms and touches no view, so the empty view stays. At 120 ms the completion removes the task, and the loading view never appears. If the load takes 900 ms instead, the task runs at 300 ms, the loading view replaces the empty view, and the completion hides it at 900 ms, so it stands for about 600 ms.

A tempting alternative is to leave this to each screen: switch the overlay off with setLoadingViewEnabled and post a delayed show by hand. That makes every screen remember to cancel its own timer on each outcome, and one forgotten path leaves a loading view over a finished grid. This class already receives both the request to show and the report of completion, so it is the right place to own the timer. A fade-in would be another way to soften the flash, but it would still hide the empty view at the start.

Cancelling is the part that must not be missed. All three completion methods open with the same five lines: end the frame's refresh, hide the three overlays, stop the error animation. Adding a cancel to each copy would work, but it is exactly the kind of line that gets lost when one of them is touched later. I would rather give them one private method, endRefresh, that does those steps in their present order with the cancel among them. What each method does afterwards with isSuccess is left alone.

Completion is not the only thing that should end the wait. showEmptyView and showErrorView are public, so a screen may call either one directly while the loading view is still pending. Without a cancel there, the error view would appear and then be covered when the task ran. Both methods therefore drop the task, but only inside their flag check, since a show method whose flag is off is documented to do nothing at all.

The condition also has to be tested twice. At the time of the request it decides whether to wait at all, and a filled grid posts nothing. When the task runs, the world may have moved on: a screen may have put cached items into the adapter, or switched the loading view off, without reporting completion yet. So the task checks the flag and the adapter again before it reveals anything. Keeping that test in one small method means the two checks cannot drift apart.

Repeated requests need a rule. I remove any pending task before posting, so there is at most one and the wait counts from the latest call. Two calls at 0 and 100 ms with a wait of 300 lead to one reveal at 400 ms. Changing the setting while a task is pending does not move that task; the new value counts from the next request, and the setter's comment should say so.

For the timer itself, the view's own postDelayed and removeCallbacks are enough, and they keep the work on the UI thread with no handler to manage. If the layout leaves the window while a task is pending, the task at worst changes visibilities on views nobody sees. I do not cancel on detach, because a layout that is put back during a long refresh should still be able to show its loading view.

One ordering is not cured by this. If something asks for the loading view after the completion has already been reported, there is no later completion to cancel the task, so the view appears once the wait is over and stays. The present lines have the same weakness, only without the wait. Whether the pull handler can get into that order with a listener that finishes synchronously still has to be checked, and reordering those calls would be a separate decision.

A test should pin down the default first: with no wait set and an empty grid, showLoadingView makes the view visible before it returns. With a wait of 300 it should stay hidden just before that time and be visible after it. Then each way of ending the wait deserves a case: all three completion methods, showEmptyView, showErrorView, and an adapter that gains items before the task runs. In every one of those the loading view must still be hidden after the 300 ms have gone by.

@@ -67,6 +67,22 @@
      * Adapter count at or below which a load-more completion turns load-more off.
      */
     private int mPageSize;
+    /**
+     * Milliseconds that showLoadingView waits before the loading view appears. Zero means no wait.
+     */
+    private long mLoadingViewDelay;
+    /**
+     * Posted by showLoadingView while a delay is set. The condition is checked again when it runs,
+     * because the grid may have been filled in the meantime.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoadingView()) {
+                revealLoadingView();
+            }
+        }
+    };
 
     public PtrWithGridView(Context context) {
         super(context);
@@ -250,11 +266,7 @@
 
     @Override
     public void onRefreshComplete(boolean isSuccess, boolean isLoadMore) {
-        mPtrFrame.refreshComplete();
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        stopErrorAnim();
+        endRefresh();
         if (isSuccess) {
             showEmptyView();
         }
@@ -274,23 +286,28 @@
      * footer as it is.
      */
     public void onRefreshComplete(boolean isSuccess) {
+        endRefresh();
+        if (isSuccess) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shared start of every completion call. It also drops a loading view that is still waiting
+     * for its delay, so a fast refresh never shows it.
+     */
+    private void endRefresh() {
         mPtrFrame.refreshComplete();
+        removeCallbacks(mShowLoadingTask);
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
         stopErrorAnim();
-        if (isSuccess) {
-            showEmptyView();
-        }
     }
 
     @Override
     public void onRefreshCompleteError(boolean isSuccess, boolean isLoadMore) {
-        mPtrFrame.refreshComplete();
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
-        stopErrorAnim();
+        endRefresh();
         if (isSuccess) {
             showErrorView();
         }
@@ -392,6 +409,14 @@
         }
     }
 
+    /**
+     * Sets how long a refresh must last before the loading view appears. Zero or less shows it at
+     * once. A wait that is already running keeps its old length.
+     */
+    public void setLoadingViewDelay(long delayMillis) {
+        mLoadingViewDelay = Math.max(0L, delayMillis);
+    }
+
     public void setLoadingViewEnabled(boolean enabled) {
         mEnableLoadingView = enabled;
     }
@@ -435,10 +460,11 @@
 
     /**
      * Each show method makes its overlay visible, hides the others and does nothing when its flag
-     * is off.
+     * is off. Only showLoadingView may wait first, and showing another overlay ends that wait.
      */
     public void showEmptyView() {
         if (mEnableEmptyView) {
+            removeCallbacks(mShowLoadingTask);
             mErrorView.setVisibility(GONE);
             mEmptyView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
@@ -448,6 +474,7 @@
 
     public void showErrorView() {
         if (mEnableErrorView) {
+            removeCallbacks(mShowLoadingTask);
             mErrorView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
             mEmptyView.setVisibility(GONE);
@@ -456,14 +483,31 @@
     }
 
 
-    public void showLoadingView() {
+    private boolean canShowLoadingView() {
         // The loading overlay appears only when the grid has no adapter or an empty one, so
         // refreshing a filled grid shows just the pull header.
-        if (mEnableLoadingView && (mGridView.getAdapter() == null || mGridView.getAdapter().isEmpty())) {
-            mLoadingView.setVisibility(VISIBLE);
-            mEmptyView.setVisibility(GONE);
-            mErrorView.setVisibility(GONE);
-            stopErrorAnim();
+        return mEnableLoadingView && (mGridView.getAdapter() == null || mGridView.getAdapter().isEmpty());
+    }
+
+    private void revealLoadingView() {
+        mLoadingView.setVisibility(VISIBLE);
+        mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        stopErrorAnim();
+    }
+
+    /**
+     * With a delay set, the current overlay stays until the wait is over. Calling this again
+     * starts the wait anew.
+     */
+    public void showLoadingView() {
+        if (canShowLoadingView()) {
+            removeCallbacks(mShowLoadingTask);
+            if (mLoadingViewDelay > 0) {
+                postDelayed(mShowLoadingTask, mLoadingViewDelay);
+            } else {
+                revealLoadingView();
+            }
         }
     }
 }
